Starting a new leaderboard load while another is still running leaves the screen stuck. This happens when the options panel closes after a filter change, or on a pull-down refresh. A second loading overlay goes up, the first is never taken down, and the older request can still bind results or start a leaders request mid-way. A new load should replace any unfinished one and leave exactly one overlay showing.

getSplitConfigs always builds a fresh PopulateSplitConfigsTask. Unless the pull-down is refreshing, it also calls showOverlay, which creates a new overlay and stores it in mOverlay. Nothing checks whether an earlier task is still running. Every later dismissal goes through the shared mOverlay field, so once it points at the second overlay the first one can never be dismissed. Take the initial load still running when the user opens the panel, switches to Female and closes it. The first load's leaders onPostExecute dismisses mOverlay, which is now the second overlay, and binds male results. The second load then dismisses that same overlay again. The first overlay stays on screen with its throbber running. The old config task can also still reach getSplitLeaders, which reads the current sex, so it can ask for female leaders on a split picked from male configs.

My fix is to stop any unfinished config or leaders task at the top of getSplitConfigs, clear populateSplitLeadersTask, and dismiss the current mOverlay before a new one can go up. All of this runs on the main thread. A task whose status is not FINISHED has not yet reached onPostExecute, so after cancel it gets onCancelled instead and can no longer bind results or chain a leaders request. Dismissing an overlay that is already dismissed is safe, because the pull-down path does that today. The null check only covers the very first call, before any overlay exists.

Cancelling creates a second problem. onCancelled arrives later, and by then mOverlay holds the new load's overlay. The existing onCancelled bodies would dismiss it too early. So each onCancelled dismisses only when its task is still the current one. For the config task that means getSplitConfigsTask equals this, and for the leaders task populateSplitLeadersTask equals this. The onPause path keeps working, because onPause cancels without replacing the fields. If onResume reloads before a cancelled task's onCancelled arrives, the guard stops the stale callback. The old overlay is still removed, because getSplitConfigs now dismisses mOverlay first. I considered tracking the overlay per task instead. Comparing tasks with the fields is simpler and matches how onResume already keys off those fields.

Clearing populateSplitLeadersTask matters for onResume. Otherwise a leaders task cancelled here could remain in the field. If the new load then ended at the config stage with no data, the next resume would see a cancelled task and reload again. Some edge cases are fine as they are. A pull-down during a pending refresh gets no overlay, as before, and the new task resets the pull-down. Calling cancel again on a task onPause already cancelled is harmless.

A test should start a load, change the gender, and close the panel before the first load completes. It should check that no overlay remains after the second load finishes, and that only the second load's leaders are bound. A second case should pause and resume during a load and check that the resumed load's overlay stays up until its own results arrive.

@@ -513,6 +513,20 @@
 	 */
 	private void getSplitConfigs() {
 
+		// Stop a load still in flight, so its late result cannot land after this one, and take
+		// its overlay down before a new one goes up. A cancelled task gets onCancelled instead
+		// of onPostExecute, so it binds nothing and requests no leaders.
+		if (getSplitConfigsTask != null && getSplitConfigsTask.getStatus() != AsyncTask.Status.FINISHED) {
+			getSplitConfigsTask.cancel(true);
+		}
+		if (populateSplitLeadersTask != null && populateSplitLeadersTask.getStatus() != AsyncTask.Status.FINISHED) {
+			populateSplitLeadersTask.cancel(true);
+		}
+		populateSplitLeadersTask = null;
+		if (mOverlay != null) {
+			mOverlay.dismiss();
+		}
+
 		// During a pull-down refresh the pull-down shows progress itself, so no overlay is added.
 		if (!mRefreshPullDown.isRefreshing()) {
 			// show the loading overlay
@@ -658,8 +672,10 @@
 		@Override
 		protected void onCancelled() {
 			// Runs in place of onPostExecute when cancelled in onPause, so the overlay still goes
-			// away.
-			mOverlay.dismiss();
+			// away. A task replaced by a newer load leaves the newer load's overlay alone.
+			if (populateSplitLeadersTask == this) {
+				mOverlay.dismiss();
+			}
 		}
 	}
 
@@ -748,8 +764,11 @@
 
 		@Override
 		protected void onCancelled() {
-			// cancelled in onPause: the leaders task never runs, so the overlay goes here
-			mOverlay.dismiss();
+			// cancelled in onPause: the leaders task never runs, so the overlay goes here.
+			// A task replaced by a newer load leaves the newer load's overlay alone.
+			if (getSplitConfigsTask == this) {
+				mOverlay.dismiss();
+			}
 		}
 	}
 }
